An API result built with a negative latency, as happens when the clock is set back during a call, currently keeps that impossible duration and can drag down latency figures. Record any latency below zero as zero, consistently across the object, without rejecting the result.

The constructor copies the latency argument straight into the public final field, whatever its sign. A duration cannot be below zero, but the difference between two wall-clock readings can be, if the device clock is corrected between them. ApiRequestClient creates these records; I expect it derives the latency from two such readings, though that still has to be checked. Either way, this type accepts an impossible value and, by its own header comment, serializes itself into the event JSON, so the bad number probably ends up in whatever averages are computed later.

I want the correction in the constructor, not at serialization time. The header says equality, hashing and toString cover all six fields, so fixing only the JSON would leave an object whose field and text disagree with what it reports. Throwing is the other obvious choice, but a clock adjustment is not a programming mistake, and losing the endpoint, success flag and error details over it would be a poor trade. Leaving the value out would change the shape of the payload, which a receiver may rely on. Zero is not the true duration, but it is the nearest valid one and keeps the record usable.

With a latency of -1500, the field holds -1500 today; with the floor in place it holds 0. With 240 it holds 240 both before and after, and 0 stays 0. Math.max needs no negation, so even Long.MIN_VALUE comes out as 0 without any overflow concern. I leave large positive values alone, because a slow call can be legitimate and nothing here suggests an upper limit.

One visible consequence is that two results differing only in latency, -1500 against 0, now hold identical values and so compare equal. The header comment should mention the floor, since the field may no longer match the argument. A test should pin down -1, 0, 1 and Long.MIN_VALUE on the field, plus the serialized latency for a negative input.

@@ -3,6 +3,9 @@
  * optional error code and description. It serializes itself as a nested "data" object inside the
  * JSON built by BaseEvent. Equality, hashing and toString cover all six fields, so two separate
  * instances with identical values compare equal.
+ *
+ * Latency is never negative: a value below zero passed to the constructor is recorded as zero, and
+ * that zero is what the field, the JSON, equality, hashing and toString all see.
  */
 package unnamed;
 
@@ -26,9 +29,16 @@
         this.endpoint = endpoint;
         this.httpMethod = method;
         this.isSucceeded = isSucceeded;
-        this.latency = latency;
+        this.latency = nonNegativeLatency(latency);
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+    }
+
+    // A duration cannot be negative, but the difference of two clock readings can be when the clock
+    // is set back between them. The rest of the record is still valid in that case, so the latency
+    // is raised to zero instead of rejecting the whole result.
+    private static long nonNegativeLatency(long latency) {
+        return Math.max(0L, latency);
     }
 
     @Override
